Two device lookups hand back placeholders instead of null. The Wi-Fi SSID lookup returns a sentinel string when no Wi-Fi network is joined, and the MAC lookup returns an empty string for a wlan0 interface with an empty hardware address. Both should answer null, as documented, so callers do not record bogus values.

`getWifiSsid` promises null when there is no connected Wi-Fi network. It only returns null when the manager or the `WifiInfo` is null, though. `getConnectionInfo` hands back a `WifiInfo` even while the device is on mobile data or offline. In that state the network ID is -1 and `getSSID` reports the literal "<unknown ssid>". So today a device on cellular gets "<unknown ssid>" instead of null. Callers store this value as the device's Wi-Fi SSID, so they end up with a fake network name.

`getMacAddress` has a similar gap. It only checks the wlan0 hardware address for null. If the interface reports an empty byte array, the formatting loop never runs and `builder.toString()` returns "" right away. That breaks the "null when there is none" contract and also stops the search early.

For the SSID, I return null when the info is missing or its network ID is -1. I also map the "<unknown ssid>" placeholder to null, because the system reports it in other cases too, for example when the SSID cannot be read. I compare against a plain string literal rather than a framework constant, because that constant is not reliably public on every API level. I keep the surrounding double quotes on real SSIDs. Callers and the server probably rely on the quoted form, so stripping the quotes would be a change nobody asked for.

For the MAC, I require a non-empty array. An empty one is then passed over like any other non-wlan0 interface, and the method falls through to null. Examples:
- Connected to a network named Home: the SSID is still "\"Home\"".
- On cellular: "<unknown ssid>" becomes null.
- wlan0 returns a zero-length address: "" becomes null.
- wlan0 returns a six-byte address: still the 17-character colon-separated string.

Tests should cover a `WifiInfo` with network ID -1, the placeholder SSID, a real quoted SSID, and an empty hardware address.

@@ -77,9 +77,16 @@
     public static String getWifiSsid() {
         WifiManager manager = (WifiManager) BaseApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager != null ? manager.getConnectionInfo() : null;
+        // getConnectionInfo returns an object even when no Wi-Fi network is joined; a network ID
+        // of -1 means there is no network and so no SSID to report.
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = info.getSSID();
         // getSSID returns the name wrapped in double quotes when it decodes as UTF-8, so callers
-        // receive the quotes too.
-        return info != null ? info.getSSID() : null;
+        // receive the quotes too. The "<unknown ssid>" placeholder is not a real name and maps
+        // to null.
+        return ssid == null || "<unknown ssid>".equals(ssid) ? null : ssid;
     }
 
     /**
@@ -89,10 +96,11 @@
     public static String getMacAddress() {
         try {
             // Every interface is listed, but only the one named wlan0, in any case, has its
-            // hardware address read; all others yield null and are passed over.
+            // hardware address read; all others yield null and are passed over, as is a wlan0
+            // that reports an empty address.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] address = networkInterface.getName().equalsIgnoreCase("wlan0") ? networkInterface.getHardwareAddress() : null;
-                if (address != null) {
+                if (address != null && address.length > 0) {
                     StringBuilder builder = new StringBuilder();
                     for (byte b : address) {
                         // Each byte prints as two uppercase hex digits, and %02X prints a negative
